When one banner adapter instance handles more than one load request, the requests get mixed up. The placement name of a later request replaces the one an earlier, still initializing request needs, so the earlier banner is built, or its failure reported, for the wrong placement. Fetching or detaching one banner can also stop another banner's ten-minute expiry. A banner already on screen may then be destroyed, while an unused one is never released. Each request should keep its own placement name and its own expiry, whatever else the adapter loads. A single load should behave as it does today.

The adapter keeps three pieces of per-request information in fields of the instance, and reads two of them back later: `placementName` and `attachJob`. That works as long as an instance sees exactly one load. The comment on `placementName` already admits the weakness, since it says a second load on the same instance replaces the value an earlier pending load will see. `attachJob` has the same flaw with worse consequences, and its comment speaks of "the current banner" as if there could only be one.

I start with the placement name. `loadBannerAd` writes it to the field and then starts SDK initialization with a success lambda. That lambda passes along `context`, `adSize` and the load callback, but not the name, and `initializationSuccessful` reads the field only when initialization completes. Everything else about the request travels with the lambda, so the name is the one item that can belong to a different request.

Concretely, suppose request one asks for placement "home_top" and request two asks for "article_inline" before the first initialization finishes. Under the present lines the field holds "article_inline" by the time both success lambdas run, so both `DraraTixBannerView` instances are built for "article_inline". With the name captured per request, the first view is built for "home_top" and the second for "article_inline".

The failure path has the same dependency, because the field's comment says both the success and failure paths read it. I therefore pass the name on from `initializationSuccessful` to `onAdFailedToLoad` as a parameter too. Once both functions take it, nothing needs the field, and I prefer dropping it to leaving a stale copy that someone might read again by accident.

The timer is the more harmful half. Each successful load starts a coroutine that waits 600000 ms and then destroys its own view, which is right. But the handle goes into the single `attachJob` field, and the previous handle is overwritten without being cancelled. `getView` and `onViewDetachedFromWindow` then cancel whatever the field holds, regardless of which banner is being fetched or detached.

Take banner A loaded first and banner B loaded second, neither fetched yet. `attachJob` points at B's timer. When the host fetches A, the present `getView` cancels B's timer and sets the field to null. A's timer is still running with nobody holding it, so ten minutes after A was loaded, A is destroyed even if it is on screen. B now has no timer at all, so if the host never fetches it, nothing here releases it.

There is a second route to the same damage. Say A loads at minute 0 and B at minute 5. At minute 10 A's timer fires, destroys A and sets `attachJob` to null, although the field holds B's timer by then. If the host fetches B at minute 11, there is nothing to cancel, and B is destroyed at minute 15 while in use. So the code that finishes a timer needs the same care as the code that cancels one.

With the new lines, `expiryJobs` maps each waiting banner to its own timer. In the first scenario, fetching A removes and cancels A's entry only. B's entry stays, and B is destroyed ten minutes after its load if nobody asks for it. In the second, A's timer removes A's entry and leaves B's alone, so fetching B at minute 11 finds B's timer and cancels it.

I consider a separate holder object for each banner, carrying the view, the timer and the detach handling. It would work, but the adapter itself is the attach-state listener, and `onViewDetachedFromWindow` already receives the view it concerns. The view is therefore a natural key, and a map from view to job fixes the mix-up without changing which type listens or what the class implements. Cancelling the old timer when a new load succeeds is not an answer either, because it would strip the earlier banner of its expiry.

I keep `attachJob` rather than removing it. It is `internal`, so the module's tests can reach it, and they probably look at it to check that a timer starts and stops. The tests do construct this adapter and call `loadBannerAd` on it. The field now means the timer of the most recently loaded banner. For a single load it is set on success and becomes null after fetching, detachment or expiry, as it does now. With several loads, it is cleared only when the timer being dropped is the very one it points to.

The bookkeeping goes into three small private functions. `startExpiry` launches the coroutine and records it, `forgetExpiry` drops the record and clears `attachJob` when it matches, and `cancelExpiry` does the same and also cancels the job. The coroutine calls `forgetExpiry` after destroying the view, not `cancelExpiry`, because a timer that has run its course should complete normally instead of cancelling itself on the last line. Removing the entry there also matters for memory, since otherwise the map would keep holding destroyed views.

Order matters in `onAdLoaded`. The timer has to start before `onSuccess` is called, as it does today, because a host may fetch the view from inside that call. If the entry were recorded afterwards, such a fetch would find nothing to cancel and the banner would expire while in use. On detachment I cast the view first, cancel its timer and then destroy it. A banner that was fetched earlier has no entry by then, so the cancel does nothing and the destroy still happens.

The map is not synchronized, and neither is the field it supplements. The timer body runs on the main dispatcher, and detach events arrive on the UI thread. The load result and the host's fetch are probably delivered there as well, but that still has to be confirmed against the SDK. If it did not hold, the present field would already be exposed to the same race, so I do not add locking for it here.

Tests should pin down the interleavings. Two loads with delayed initialization should build views with their own placement names. With two loaded banners, fetching the first and advancing past ten minutes should leave the first alive and the second destroyed, and detaching the first should leave the second's timer running. A third case should let the first banner expire, then fetch the second and check that it survives its own deadline. One single-load case should confirm that `attachJob` is still set on success and null after the view is fetched.

@@ -4,8 +4,9 @@
  * is initialized. If initialization succeeds, a banner sized to the requested width and height is
  * built and loaded, and the outcome goes to the mediation load callback. A loaded banner gets a
  * ten-minute coroutine that destroys it unless getView is called first, and detaching the view
- * from its window also cancels that timer and destroys the view. attachJob is the state shared by
- * the timer, getView and the detach listener.
+ * from its window also cancels that timer and destroys the view. One adapter can serve several
+ * load requests, so nothing that belongs to a request is shared: the placement name travels with
+ * the request's own callbacks, and expiryJobs holds one timer for each banner still waiting.
  */
 package com.draratix.android
 
@@ -36,14 +37,14 @@
 class DraraTixCustomEventBanner : DraraTixCustomEvent(), OnAttachStateChangeListener {
     private var contextWeakReference: WeakReference<Context?>? = null
     /**
-     * Written on each load before initialization starts and read later by the success and failure
-     * paths, so a second load on the same instance replaces the value an earlier pending load will
-     * see.
-     */
-    private var placementName = ""
-    /**
-     * The pending expiry timer for the current banner, or null when none runs; getView, detachment
-     * and the timer itself each clear it.
+     * The pending expiry timers of all banners loaded by this adapter, keyed by the banner each one
+     * destroys. An entry goes away when its banner is fetched, detached or expired, and never
+     * because of another banner.
+     */
+    private val expiryJobs = mutableMapOf<DraraTixBannerView, Job>()
+    /**
+     * The pending expiry timer of the most recently loaded banner, or null when that timer is no
+     * longer running; timers of earlier banners are found only in expiryJobs.
      */
     internal var attachJob: Job? = null
 
@@ -97,16 +98,17 @@
 
         val adSize: AdSize = mediationAdConfiguration.adSize
         contextWeakReference = WeakReference(context)
-        placementName = getPlacementName(serverParameters, "")
+        val placementName = getPlacementName(serverParameters, "")
 
         // The flag is true only when the tag equals TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, so a
-        // false or unspecified tag both pass false. Each lambda captures this request's context,
-        // size and callback, so the outcome is reported to the matching request.
+        // false or unspecified tag both pass false. The success lambda captures this request's
+        // context, size, placement name and callback, and the failure lambda its callback, so a
+        // later request cannot change what an earlier one loads or reports.
         DraraTixInitController.initializeSDKWithDistributorId(
             context,
             distributorId,
             mediationAdConfiguration.taggedForChildDirectedTreatment() == TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
-            { initializationSuccessful(context, adSize, mediationAdLoadCallback) },
+            { initializationSuccessful(context, adSize, placementName, mediationAdLoadCallback) },
             { initializationFailed(mediationAdLoadCallback) },
         )
     }
@@ -114,10 +116,11 @@
     private fun initializationSuccessful(
         context: Context,
         adSize: AdSize,
+        placementName: String,
         mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd?, MediationBannerAdCallback?>
     ) {
-        // placementName is read from the field when initialization completes, not when the request
-        // was made.
+        // placementName is the value read when this request was made, even if other requests have
+        // arrived while initialization was running.
         val bannerView = DraraTixBannerView(
             context,
             placementName = placementName,
@@ -129,7 +132,7 @@
             if (success) {
                 onAdLoaded(bannerView, mediationAdLoadCallback)
             } else {
-                onAdFailedToLoad(bannerView, mediationAdLoadCallback)
+                onAdFailedToLoad(bannerView, placementName, mediationAdLoadCallback)
             }
         }
     }
@@ -143,6 +146,7 @@
     }
 
     private fun onAdFailedToLoad(view: DraraTixBannerView,
+                                 placementName: String,
                                  mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd?, MediationBannerAdCallback?>) {
         Log.e(
             TAG,
@@ -168,15 +172,15 @@
 
         // Ads should be consumed within 10m of load.  Otherwise, they expire
         val ad = object : MediationBannerAd {
-            // Cancelling the timer here keeps a banner that is fetched within ten minutes; from
-            // then on only detachment destroys it.
+            // Cancelling this banner's own timer keeps a banner that is fetched within ten
+            // minutes, whatever else the adapter has loaded since; from then on only detachment
+            // destroys it.
             override fun getView(): View {
                 Log.d(
                     TAG,
                     "Banner View Requested"
                 )
-                attachJob?.cancel()
-                attachJob = null
+                cancelExpiry(view)
                 return view
             }
         }
@@ -185,14 +189,9 @@
             "onAdLoaded"
         )
 
-        // MainScope runs on the main dispatcher, so destroy happens on the UI thread; 600000 ms is
-        // 10 × 60 × 1000.
-        attachJob = MainScope().launch {
-            delay(600000) // 10 minutes
-            Log.d(TAG, "Banner not requested within 10m.  Destroying")
-            view.destroy()
-            attachJob = null
-        }
+        // Started before onSuccess, because the host may fetch the view from within that call and
+        // the timer must already be there to be cancelled.
+        startExpiry(view)
 
         // The listener is attached only after onSuccess returns the ad callback, so banner events
         // raised before this line are not forwarded; the !! throws if onSuccess returns null.
@@ -275,14 +274,53 @@
     /**
      * Detachment is treated as the end of the banner's life, so a view detached and reattached
      * stays destroyed. The cast holds because onAdLoaded registers this listener only on a
-     * DraraTixBannerView.
+     * DraraTixBannerView. Only the detached banner is affected; other banners loaded by this
+     * adapter keep their timers.
      */
     override fun onViewDetachedFromWindow(v: View) {
         Log.d(TAG, "Banner detached from window ${hashCode()}" )
 
-        attachJob?.cancel()
-        attachJob = null
-        (v as DraraTixBannerView).destroy()
+        val bannerView = v as DraraTixBannerView
+        cancelExpiry(bannerView)
+        bannerView.destroy()
+    }
+
+    /**
+     * Starts the ten-minute timer that destroys the given banner unless cancelExpiry is called for
+     * that banner first.
+     */
+    private fun startExpiry(view: DraraTixBannerView) {
+        // MainScope runs on the main dispatcher, so destroy happens on the UI thread; 600000 ms is
+        // 10 × 60 × 1000.
+        val expiryJob = MainScope().launch {
+            delay(600000) // 10 minutes
+            Log.d(TAG, "Banner not requested within 10m.  Destroying")
+            view.destroy()
+            forgetExpiry(view)
+        }
+        expiryJobs[view] = expiryJob
+        attachJob = expiryJob
+    }
+
+    /**
+     * Stops the expiry timer of the given banner. Does nothing when that banner has no pending
+     * timer.
+     */
+    private fun cancelExpiry(view: DraraTixBannerView) {
+        forgetExpiry(view)?.cancel()
+    }
+
+    /**
+     * Drops the record of the given banner's timer and returns the timer, or null when there was
+     * none. attachJob is cleared only if it is this very timer, since it may already belong to a
+     * banner loaded later.
+     */
+    private fun forgetExpiry(view: DraraTixBannerView): Job? {
+        val expiryJob = expiryJobs.remove(view)
+        if (expiryJob != null && attachJob === expiryJob) {
+            attachJob = null
+        }
+        return expiryJob
     }
 
     companion object {
